The reference check that keeps the hand-written id classes in step with the resources only ever scans src/main/java, relative to the working directory. Run from an IDE whose working directory is the project root, or pointed at another module's sources, it finds nothing. It then fails on a bare assertion that says neither what was looked for nor where. I want the scanned source roots to be configurable through a system property, handWrittenIds.sourceRoots, holding a path-separator list. The default should stay src/main/java. A root that does not exist should fail with a message naming it and the working directory.

Today the first test builds its file list with a single call, javaFiles(new File("src/main/java"), new ArrayList<File>()). The path is relative, so it resolves against whatever working directory the test runner happens to use. Gradle normally runs unit tests from the module directory, and there the path exists. An IDE run configuration often starts from the project root instead, and then the same relative path points at nothing. The comment above the final assertions already admits this: an empty seen set "means no source was scanned, e.g. when run from a directory without src/main/java".

What happens in that case is unhelpful. javaFiles gets a directory whose listFiles returns null, adds nothing, and the loop body never runs. seen stays empty, drift stays empty, and assertFalse(seen.isEmpty()) fails with no message at all. The person reading the failure sees an AssertionError with no text. Nothing tells them that the cause is the working directory rather than the id classes. There is also no way to point the check at a second source set, for example a flavour or library module whose code reads R2 or CommonsIds, without editing the test.

The option I want is a system property, handWrittenIds.sourceRoots. Its value is a list of paths split on File.pathSeparator, so ":" on Unix and ";" on Windows, which matches how classpaths are written on each platform. Relative entries still resolve against the working directory, as the hard-coded path does now. Anyone who needs to can pass absolute paths with -D in the IDE or in the Gradle test task. When the property is unset or blank, the single root src/main/java applies. A normal Gradle run therefore scans exactly what it scans today.

I considered two other routes. One is to probe a few candidate directories, such as src/main/java and then a module-name prefix, and use the first that exists. That guesses at layouts, and it could quietly scan the wrong tree and still pass. Another is to keep the single path and only improve the assertion message. That explains the failure but still gives no way to fix it from outside. The property does both jobs and keeps the test honest: it scans what it is told and complains about what it cannot find.

Parsing lives in a small private helper, sourceRoots(), next to javaFiles. It reads the property with an empty-string default and splits on Pattern.quote(File.pathSeparator). Pattern is already imported, and quoting keeps the separator literal. Each part is trimmed, and empty parts are dropped, so a trailing separator, a doubled separator or a value of only spaces does no harm. A root that appears twice is kept once, and order is preserved. If nothing is left after that, the list holds the default root. Two constants carry the property name and the default path, so the test and the helper cannot drift apart.

In the test, the roots are walked before the main loop. A root that is a directory goes through javaFiles into one shared list. A root that is not a directory is recorded by its path in a missing list. An assertEquals against an empty list then fails with a message that includes the absolute working directory. Using assertEquals on the list, as the drift check already does, means every missing root shows up at once. Adding the working directory answers the first question anyone asks when a relative path goes wrong.

An example with the property unset, run from the project root: the old lines scan nothing and stop at assertFalse with an empty message. The new lines get one root, src/main/java, and it is not a directory there. They fail on the missing-roots assertion, with the expected empty list against ["src/main/java"], plus the message naming the working directory. Run from the module directory with the property unset, the root exists, the same files are read in the same way, and the result is what it is today.

Another example: the property is set to "app/src/main/java:lib/src/main/java" on Unix, and both directories exist. Both trees are walked into one list, and the existing loop handles each file as before. The R.java skip, the comment stripping and the commonR decision are per file, so they need no change. Two roots may overlap, one nested inside the other, and then a file can be read twice. But seen is a set, and each reference is still checked and reported only once.

The assertFalse(seen.isEmpty()) check stays, because it still catches something real. Every root can exist and yet hold no Holder.Type.name reference, for instance a root pointing at the wrong module. Its comment is now wrong, since missing roots fail earlier, so I rewrite it to say what an empty set means now. The assertion also gets a message naming the roots that were scanned. This only sharpens the check and loosens nothing: every situation that failed before still fails. The missing-directory case simply fails one assertion earlier, with a reason attached.

The file's header comment says the first test "walks src/main/java". That stops being the whole truth, so it has to mention the property and the default. The class Javadoc speaks only of what the code reads, so it stays as it is. The javaFiles comment about listFiles returning null is still accurate for unreadable subdirectories under a root, so I leave it alone too.

The parsing deserves its own small test, because a mistake there would either hide roots or scan the wrong thing. The new test saves the current property value and clears it, then checks that the result is just src/main/java. It checks that a value of one space gives the same default. It then sets "a", " b ", an empty entry and "a" again, joined with File.pathSeparator, and expects exactly [a, b] in that order. A finally block restores the saved value, or clears the property if there was none, so the first test is not affected whatever order JUnit picks.

Nothing outside this test file reads any of this. The holder classes, the regex and the typeOf mapping stay untouched, and the second test, which formats strings, is unaffected. No new import is needed: File, List, ArrayList and Pattern are already imported, and the new test compares plain ArrayLists built by hand.

@@ -1,6 +1,8 @@
 /*
  * Keeps the fixed resource numbers in the hand-written id classes in step with the app's
- * resources. The first test walks src/main/java and strips comments. It then finds every
+ * resources. The first test walks the source roots named by the handWrittenIds.sourceRoots system
+ * property (separated by File.pathSeparator), or src/main/java when it is unset, and strips
+ * comments. A root that is not a directory fails the test with its path. It then finds every
  * Holder.Type.name reference to R, R2, AppRaterIds or CommonsIds and reads the field's int by
  * reflection. Resources then names the type and entry for that id, and every reference where these
  * differ is listed. The second test formats strings with the kinds of argument the code passes,
@@ -50,12 +52,32 @@
      */
     private static final Pattern READ = Pattern.compile("(?<![\\w.])(R|R2|AppRaterIds|CommonsIds)\\.(\\w+)\\.(\\w+)");
 
+    /**
+     * System property naming the source roots to scan, separated by File.pathSeparator; relative
+     * roots resolve against the working directory. Unset or blank means the default root.
+     */
+    private static final String SOURCE_ROOTS = "handWrittenIds.sourceRoots";
+
+    private static final String DEFAULT_SOURCE_ROOT = "src/main/java";
+
     @Test
     public void everyIdTheCodeReadsNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Set<String> seen = new TreeSet<String>();
         List<String> drift = new ArrayList<String>();
-        for (File file : javaFiles(new File("src/main/java"), new ArrayList<File>())) {
+        List<File> sources = new ArrayList<File>();
+        List<String> missing = new ArrayList<String>();
+        for (File root : sourceRoots()) {
+            if (root.isDirectory()) {
+                javaFiles(root, sources);
+            } else {
+                // A root that is not a directory is reported, not silently skipped.
+                missing.add(root.getPath());
+            }
+        }
+        assertEquals("source roots not found (working directory " + new File("").getAbsolutePath() + ")",
+                new ArrayList<String>(), missing);
+        for (File file : sources) {
             // R's styleables list its own attrs; no code reads them
             if (file.getName().equals("R.java")) continue;
             String src = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
@@ -90,10 +112,36 @@
                 }
             }
         }
-        // An empty set means no source was scanned, e.g. when run from a directory without
-        // src/main/java.
-        assertFalse(seen.isEmpty());
+        // Missing roots fail above; an empty set means the roots hold no reference at all, e.g.
+        // a root pointing at the wrong module.
+        assertFalse("no R, R2, AppRaterIds or CommonsIds reference under " + sourceRoots(), seen.isEmpty());
         assertEquals(new ArrayList<String>(), drift);
+    }
+
+    @Test
+    public void sourceRootsComeFromThePropertyOrTheDefault() {
+        String saved = System.getProperty(SOURCE_ROOTS);
+        try {
+            List<File> defaults = new ArrayList<File>();
+            defaults.add(new File(DEFAULT_SOURCE_ROOT));
+            System.clearProperty(SOURCE_ROOTS);
+            assertEquals(defaults, sourceRoots());
+            System.setProperty(SOURCE_ROOTS, " ");
+            assertEquals(defaults, sourceRoots());
+            // Blank entries are dropped, entries are trimmed and a repeated root is kept once.
+            System.setProperty(SOURCE_ROOTS, "a" + File.pathSeparator + " b " + File.pathSeparator
+                    + File.pathSeparator + "a");
+            List<File> expected = new ArrayList<File>();
+            expected.add(new File("a"));
+            expected.add(new File("b"));
+            assertEquals(expected, sourceRoots());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SOURCE_ROOTS);
+            } else {
+                System.setProperty(SOURCE_ROOTS, saved);
+            }
+        }
     }
 
     @Test
@@ -155,6 +203,23 @@
         return type;
     }
 
+    private static List<File> sourceRoots() {
+        // Splits the property on File.pathSeparator; empty entries, e.g. from a trailing
+        // separator, are skipped, and the default applies when nothing is left.
+        String value = System.getProperty(SOURCE_ROOTS, "");
+        List<File> roots = new ArrayList<File>();
+        for (String part : value.split(Pattern.quote(File.pathSeparator))) {
+            String path = part.trim();
+            if (path.length() > 0 && !roots.contains(new File(path))) {
+                roots.add(new File(path));
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(DEFAULT_SOURCE_ROOT));
+        }
+        return roots;
+    }
+
     private static List<File> javaFiles(File dir, List<File> out) {
         // listFiles returns null for a missing or unreadable directory, which then adds nothing to
         // out.
